On the switch settings screen, tapping one of the three tappable views hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the activity and rebuilds it, every view the user tapped away is back as though nothing had happened.

Views hidden by a tap should still be hidden when the same screen comes back after such a recreation, keeping their space in the layout as now. A newly opened screen should still start with nothing hidden, and a tap must keep hiding only the view that was tapped.

The screen sets its layout and then gives each of three views, v1, v2 and v3, its own anonymous click listener. Each listener does one thing: it sets its own captured view to View.INVISIBLE. That visibility on the live view object is the only trace of the tap. Nothing in the activity records that it happened, and onCreate passes savedInstanceState to its superclass without looking at it again.

That becomes a problem because Android rebuilds activities routinely. A rotation normally destroys the instance and creates a new one, unless the manifest says the activity handles that configuration change itself, which still has to be checked. The system may also reclaim the activity in the background and recreate it later. The framework saves some view state by id in these cases, such as the text in an edit field, but it does not save a plain view's visibility. The new instance inflates the layout afresh and the hidden views return.

A concrete case: the user taps the view with id mpunweobww and then rotates the device. Under the present lines the first instance makes v2 invisible, the bundle carries nothing about it, and the second instance runs onCreate, finds v2 anew and only attaches a listener. The view appears in whatever state the layout gives it, presumably visible. With the new lines the tap also puts that id into hiddenViewIds, the list is written to the bundle, and the second instance reads it back and makes that view invisible while setting it up. The other two ids are not in the list, so those views are left as the layout defines them.

A second case is two taps, on rcyecjrxvl and then on qucuzuhzyi, followed by two recreations in a row. Today both views are back after the first one. With the change the list holds both ids, the second instance restores them into its own list, and when it is saved in turn it writes the same two ids again without any further tap. That second round matters: an implementation that only applied the saved ids to the views, and did not keep them, would lose them on the next rotation.

I store ids rather than three separate booleans. The ids are already the way the screen tells these views apart, one list needs one key, and a fourth tappable view would need no new entry in the saved state. Resource ids can change between builds, but the framework keys its own saved view state on ids too, so I accept the same limitation. An id that no longer matches any of the three is simply never acted on.

I considered persistent preferences and rejected them. They would keep a view hidden across every later opening of the screen, and since a tap only ever hides, the user would have no way to get it back. Instance state has the right lifetime: it follows this one opening of the screen through recreation and is gone when the user finishes it. Declaring in the manifest that the activity handles orientation itself would cover rotation only, and would do nothing when the system reclaims the activity.

The three listeners are the same code with a different variable, and each would now need the same additional steps: check whether its id was hidden before, apply that, and record a tap. Writing this out three times invites one copy to drift, so I move it into a single private method that takes the view id. Inside it the view is still a final local captured by its own listener, so a tap still affects only the view that was tapped. The visibility stays INVISIBLE rather than GONE, because the current choice deliberately keeps the view's space in the layout.

Order matters in onCreate. The saved ids have to be in the list before the three views are set up, because the setup method consults the list. The setup has to come after setContentView, since findViewById needs the layout in place. I could use onRestoreInstanceState instead, but it runs later, after the activity has started, and would need a second pass over the views. Doing it during creation means each view gets its starting state and its listener in the same place.

On a fresh start savedInstanceState is null, and the restore step returns at once with an empty list, so no view is hidden. A bundle without the key is also possible, for instance one saved by a build that did not yet write it, and getIntegerArrayList then returns null, which I treat as nothing hidden. If one of the ids is absent from the layout, findViewById still returns null and setting the listener still throws, as the existing comment warns, so that comment only needs to name the new method.

Two smaller points concern the list. A tap can in principle be delivered twice before the view stops receiving clicks, so the listener adds the id only if it is not already present. And putIntegerArrayList keeps the reference it is given, so I hand it a copy; otherwise the old instance and the bundle could share one mutable list within the same process. Restoring copies the elements as well, through addAll, for the same reason.

The rest of onCreate keeps its place: chainLink12 is still called right after the views are set up, and the toast still comes last, including after a recreation, as it does today. In showSwitch the Switch is still built without being added to a layout; it plays no part in what the user hides. The class comment should mention the saved ids, because it currently describes the tap handling as if hiding were all there is to it.

A test should launch the activity, click the view with id mpunweobww, recreate the activity and check that this view is INVISIBLE while the other two are unchanged. It should then recreate once more without clicking and check the same result, which pins the carry-over of restored ids. A separate launch without saved state should find none of the three hidden by the activity, and clicking a view after a recreation should add it to those already hidden instead of replacing them.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from a layout resource and gives three of its views a click handler that hides
- * the view that was tapped. It then runs a twelve-step chain of one-line methods ending in
- * showSwitch, fills a local SwitchParams with fixed strings, and shows a short toast from a string
- * resource. The chain methods keep no state, so their only contract is the fixed order of the
- * calls.
+ * the view that was tapped. The ids of the hidden views go into the saved instance state, so a
+ * recreated activity starts with the same views hidden. The screen then runs a twelve-step chain
+ * of one-line methods ending in showSwitch, fills a local SwitchParams with fixed strings, and
+ * shows a short toast from a string resource. The chain methods keep no state, so their only
+ * contract is the fixed order of the calls.
  */
 package wallpaper.preview2;
 
@@ -15,37 +16,28 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class SwitchSettingsActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that were tapped away.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far, including those hidden before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qgryjzuuxs);
 
+        // The saved ids must be known first, because setUpHideableView consults them.
+        restoreHiddenViewIds(savedInstanceState);
+
         // Each of the three ids must exist in the layout set above; otherwise findViewById returns
-        // null and setOnClickListener throws.
-        final View v1 = findViewById(R.id.rcyecjrxvl);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each listener captures its own final view, so a tap hides only that view.
-                // INVISIBLE keeps the view's space in the layout.
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v2 = findViewById(R.id.mpunweobww);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = findViewById(R.id.qucuzuhzyi);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // null and setUpHideableView throws.
+        setUpHideableView(R.id.rcyecjrxvl);
+        setUpHideableView(R.id.mpunweobww);
+        setUpHideableView(R.id.qucuzuhzyi);
 
         // Runs 12, 1, 5, 8, 4, 10, 2, 3, 7, 9, 6, 11 and then showSwitch. Each link appears once,
         // so the calls always stop.
@@ -70,6 +62,14 @@
         params.textAlpha = "Dwuqx4YWUM6f7lfc00dTg4dM12";
 
         Toast.makeText(this, getString(R.string.agqlbkoswo), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility. The bundle keeps the reference it is
+        // given, so it gets a copy that later taps cannot alter.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
     }
 
     public void chainLink1() {
@@ -126,4 +126,34 @@
         Switch x = new Switch(this);
         x.setVisibility(View.VISIBLE);
     }
+
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A newly opened screen starts with nothing hidden.
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    private void setUpHideableView(final int viewId) {
+        // Each call has its own final view for the listener to capture, so a tap hides only that
+        // view. INVISIBLE keeps the view's space in the layout.
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            // Tapped away before the activity was recreated.
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
 }
